In a time section field, the user can pick a start later than the end already set, or an end earlier than the start, and the form keeps the reversed range as its value. When a newly picked half passes the other one, the other half should move to the same moment, in the text and in the submitted value. Empty halves stay empty.

Each half of a section field is picked on its own. When a start is confirmed, the section branch writes the new start text, reads the time_end tag, and joins the two values with the separator. The end side does the mirror image with the time_start tag. Neither side compares the two moments, so the order of the range depends entirely on the user. Take an end of 5 March 09:00 and a newly picked start of 8 March 09:00: today the value becomes 8 March followed by 5 March, and nothing on the row changes to hint at it.

I considered refusing the pick with a message, but that gets in the way when someone moves a whole range to a later week: they would have to change the end first, then the start. Letting the other half follow keeps the pick the user just made, which is the clearest statement of intent, and leaves a valid range they can widen afterwards. With the example above, the new lines give 8 March 09:00 on both sides. In the other direction, with a start of 8 March and a picked end of 5 March, both become 5 March.

The comparison belongs on the stored strings, not on the dialog's calendar. The calendar may carry seconds or milliseconds that the stored form drops, so comparing it with a parsed tag could make two equal picks look out of order. Parsing both strings with dateFormat puts them at the same precision. The check is strict, so an equal start and end is left alone. If either string is empty there is nothing to compare, and a half that was cleared or never chosen is not filled in behind the user's back. If a string does not parse, the exception is printed and the pick is handled as it is now; tags written from a pick should parse, though a server value in another layout might not.

When a half follows, three things have to agree: its text view, its tag and its part of the field value. I reuse the same result for text and value, with the existing 从 and 至 prefixes, and update the local variable before the existing setValue call, so the joining line needs no change. The tag matters because the next pick on either side reads it. The single and interval branches are separate and keep their behaviour. A reversed range that arrives from the server is also left as it is until one of its halves is picked.

A test should pin down a start picked past the end, an end picked before the start, equal moments, and a pick while the other half is empty. In the first two it should check the text, the tag and the value together, since a mismatch between them is the likeliest mistake. An ordinary pick that keeps the order should leave the other half untouched.

@@ -268,6 +268,12 @@
                                         CreateFormResultInfo result = StringUtils.getSelectDate(8, calendar.getTimeInMillis());
                                         startTimeTextView.setText("从" + result.text);
                                         String endTime = (String) itemView.getTag(R.id.time_end);
+                                        //结束时间早于新的开始时间时 结束时间跟随开始时间
+                                        if (isEndBeforeStart(result.value, endTime)) {
+                                            endTime = result.value;
+                                            endTimeTextView.setText("至" + result.text);
+                                            itemView.setTag(R.id.time_end, endTime);
+                                        }
                                         field.setValue(result.value + "\u2609" + (TextUtils.isEmpty(endTime) ? "" : endTime));
                                         itemView.setTag(R.id.time_start, result.value);
                                     } else if (timeType == singleTimeType) {//单时间
@@ -348,6 +354,12 @@
                                     int timeType = (int) itemView.getTag(R.id.time_type);
                                     if (timeType == sectionTimeType) {//时间段
                                         String startTime = (String) itemView.getTag(R.id.time_start);
+                                        //开始时间晚于新的结束时间时 开始时间跟随结束时间
+                                        if (isEndBeforeStart(startTime, result.value)) {
+                                            startTime = result.value;
+                                            startTimeTextView.setText("从" + result.text);
+                                            itemView.setTag(R.id.time_start, startTime);
+                                        }
                                         field.setValue(startTime + "\u2609" + result.value);
                                     } else if (timeType == singleTimeType) {//单时间
                                         field.setValue(result.value);
@@ -438,6 +450,25 @@
             showTime = dateFormat.parse(time).getTime();
         }
         return getIntervalTime(item, timeType, showTime, start);
+    }
+
+    /**
+     * 时间段的结束时间是否早于开始时间
+     *
+     * @param startTime 开始时间字符串
+     * @param endTime   结束时间字符串
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        // An empty half has no order to break, so it is never moved.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(endTime).before(dateFormat.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //兼容传long Calendar
